When the shared XMPP connection fails to connect, nothing lets the rest of the app find out why. The login path passes the error text to the login screen only when that screen's handler exists. The re-login path, used by the background receiver and the connection listener, prints the error and drops it. Either way a non-null but unconnected connection is left behind, so `getIs()` reports true. Callers need a way to ask, after any getter, whether the last connect attempt failed and with what exception. Existing behaviour must stay as it is.

Today the connection is built lazily by `openConnection` or `openConnectionRe`. Each creates a `ConnectionConfiguration`, assigns `con = new XMPPConnection(connConfig)` and then calls `con.connect()`. Because the assignment comes before `connect()`, a thrown `XMPPException` leaves an unconnected object in `con`. After that every getter hands the same object back, and `getIs()` returns true because it only checks `con != null`. The exception itself is lost. `openConnection` prints its message and, only if `LoginActivity.handler` is non-null, posts the text as `message.obj`. `openConnectionRe` only prints it.

The re-login path is where this hurts most. The background receiver calls `closeConnection()` and then `getConnectionReLogin()`, and so does the connection listener. Both then go straight on to `login(...)`. When connect has failed, login throws a secondary "not connected" style error, and the real cause has already gone to standard output. Nothing in the program can read why the socket or TLS setup failed.

I want to keep the exception from the most recent connect attempt in a static field next to `con`, and expose it through a public static getter. I will set it in each catch block. I will clear it to null right after `con.connect()` returns, in both open methods. That way it always describes the last attempt made by whichever getter built the connection. I am keeping the real `XMPPException` rather than its message string, so callers can use `getMessage()` or inspect it further without losing anything.

I considered other approaches that the code itself suggests. One is to reset `con` to null in the catch so that `getIs()` becomes truthful. That changes what every getter returns after a failure, and the login screen currently calls `login` on whatever `getConnectionLogin()` returns. A second is to post to `LoginActivity.handler` from `openConnectionRe` as well. That would push background reconnect errors onto the login screen, which is a visible behaviour change. A third is to throw the exception from the getters, which would break every caller's signature. Recording the error is additive: every current line still compiles and gets exactly the object it gets today.

Some edge cases need a decision. `closeConnection()` clears `con` but does not touch the new field. The error keeps describing the last attempt until the next getter actually builds a connection, and then it is overwritten with null or with the new exception. When `con` is already set, the getters return early without attempting anything, so the recorded error stays tied to the object they return. The receiver runs on a background thread while the UI may read the value, so I make the field `volatile`. That keeps a write from one thread visible to the other. `con` itself is left as it is.

Two examples. Suppose `openConnectionRe(true)` hits an `XMPPException` in `connect()`. Today `con` is an unconnected object, `getIs()` is true, and the only trace is a printed line. Afterwards the same holds, but the new getter returns that exact exception, so the receiver can check it before calling `login`. Now suppose `openConnection(true)` connects successfully after an earlier failure. Today nothing records either attempt. Afterwards the field is null, because the assignment after `connect()` overwrote the older exception.

I also have to update the comments. The header paragraph describes what each public static method does, so it gains a sentence about the new getter. The field and getter get doc comments that explain how the recorded error relates to `getIs()`. The `openConnectionRe` catch gets a short note that no screen is told there, since the new getter is the only place such a failure becomes visible. The existing comments stay true: the handler message is still sent under the same condition with the same text.

A test should pin down three things. After a failed connect through any getter, the getter returns the exception and `getIs()` is still true. After a successful connect, it returns null. After `closeConnection()`, it keeps the previous value until the next getter runs.

@@ -4,7 +4,7 @@
  * automatically, getConnectionLogin doesn't, and getConnectionReLogin doesn't and also allows
  * reconnection; once con is set, all three return it unchanged. closeConnection disconnects and
  * clears the field so the next getter builds anew, while getOldConnection and getIs only inspect
- * it.
+ * it. getLastError reports why the most recent connect attempt failed, whichever getter made it.
  */
 package com.welvelix.android.user.service;
 
@@ -24,6 +24,13 @@
 	 * failed connect leaves an unconnected object here.
 	 */
 	private static XMPPConnection con = null;
+
+	/**
+	 * The exception from the most recent connect attempt made by any of the getters, or null when
+	 * that attempt succeeded or none has been made yet. closeConnection leaves it alone, so it still
+	 * describes the last attempt until the next getter builds a new connection.
+	 */
+	private static volatile XMPPException lastError = null;
 
 	private static void openConnection() {
 		openConnection(false);
@@ -49,7 +56,9 @@
 			con = new XMPPConnection(connConfig);
 			// 连接
 			con.connect();
+			lastError = null;
 		} catch (XMPPException xe) {
+			lastError = xe;
 			System.out.println(xe.getMessage());
 			// The error text goes to the login screen in message.obj, only when that screen's
 			// handler exists.
@@ -81,7 +90,10 @@
 			con = new XMPPConnection(connConfig);
 			// 连接
 			con.connect();
+			lastError = null;
 		} catch (XMPPException xe) {
+			// No screen is told here, so a failed reconnect is only visible through getLastError.
+			lastError = xe;
 			System.out.println(xe.getMessage());
 		}
 	}
@@ -125,4 +137,13 @@
 	public static boolean getIs() {
 		return con != null;
 	}
+	
+	/**
+	 * Returns the exception that made the last connect attempt fail, or null if it succeeded. Since a
+	 * failed attempt still leaves an object in con, getIs can be true while this is non-null; check
+	 * it after a getter to tell an unconnected connection from a working one.
+	 */
+	public static XMPPException getLastError() {
+		return lastError;
+	}
 }
